The LDAP search helper is split across a public method that only forwards an empty base name to a private overload, which nobody else calls. The two carry nearly identical Javadoc, and the mapping logic lives in an anonymous class buried inside the search call. Its local variable is called `mail` even though any attribute can be requested. I want the helper to read as one method with a clearly separated mapping step, without changing what it returns. Callers must still get the same list of first values, with entries lacking the attribute left out.

Today the public `searchAttributeByFilter(filter, attributeName, template)` does nothing but call a private four-argument overload with `""` as the base distinguished name. That overload is private and its only caller is the public method, so the extra parameter is never anything but the empty string. It adds indirection and duplicates a whole Javadoc block. Apart from the base name parameter, that block repeats the public one almost line for line.

The real work happens in the private method. It calls `template.search` with the base name, the filter and an anonymous `AttributesMapper`. The mapper looks up `attributeName`, returns null when the entry lacks it, and otherwise casts the first value to `String`. Back in the method, `results.removeAll(Collections.singleton(null))` strips the nulls. The anonymous class is why the parameter has to be `final`. It also sits as a nested argument inside a multi-line call, so the structure is hard to follow at a glance. Its result variable is named `mail`, which is wrong for a helper meant to read any attribute.

I want to fold the overload into the public method and move the mapping into a private static nested class that takes the attribute name in its constructor. The public method then makes a single `template.search("", filter, new FirstValueAttributesMapper(attributeName))` call, removes nulls and returns. The mapper becomes a small named unit whose job is obvious from its name and its one-line Javadoc. The `mail` variable goes away because the cast value is returned directly.

I also considered the opposite direction: make the four-argument overload public so callers could pass a base name. That would add surface area nobody asked for. Leaving the private overload alone and only extracting the mapper would keep the duplicated Javadoc and the pointless forwarding. Folding both steps into one method is the simplest shape and keeps the public signature intact. The `final` modifier on `attributeName` is no longer needed once no anonymous class captures it. Dropping it does not affect callers, because parameter modifiers are not part of the method's signature.

What the private Javadoc said that is still worth keeping is the behaviour of the mapping. I move that into the public `@return` description: entries without the attribute are excluded, and for multi-valued attributes only the first value comes back. The inline comment inside the mapper says the null is "dropped below". After the restructuring the removal happens in the search method, not below the mapper, so I reword it to say the search method drops it. The comment about the String cast and `ClassCastException` stays true and stays in place. So does the comment that the empty base name searches from the root of the template's context, which now sits directly above the search call.

Behaviour must not move. The base name is still the empty string, the filter is passed through untouched, and the mapper still returns null for a missing attribute and `(String) attribute.get()` otherwise. Nulls are still removed with the same `removeAll` call on the same list before it is returned, so order and contents are identical. The one known caller builds a filter from a lookup attribute and an escaped uid, passes the mail attribute name, and keeps using the public three-argument method unchanged.

Take filter `(uid=jdoe)` with attribute `mail`, and suppose the directory yields two entries: one with mail `a@example` and one without mail. Today the anonymous mapper produces `["a@example", null]`, the removal leaves `["a@example"]`, and the private method returns that to the public one. After the restructuring, the named mapper produces the same two elements, the public method removes the null and returns `["a@example"]`. An entry whose mail has two values, `x@example` and `y@example`, yields `x@example` in both versions, because `Attribute.get()` still returns the first value.

The imports do not change. `AttributesMapper`, `Attribute`, `Attributes`, `NamingException`, `Collections` and `List` are all still used, now by the nested class and the public method respectively. I keep `@SuppressWarnings("unchecked")` on the public method, since it still handles the raw `List` returned by the template. The nested class is `private static final`, so it changes no part of the public API, and it needs no access to instance state because the utility class has none.

A test should pin down the mapping contract rather than the structure. Stub or mock the `LdapTemplate` so `search` applies the supplied mapper to prepared `Attributes`. Then assert three things: an entry lacking the attribute is omitted, a multi-valued attribute contributes only its first value, and the result order follows the order of the entries. A further check that the base passed to `search` is the empty string guards the one detail that used to live in the removed overload.

@@ -29,52 +29,43 @@
      * 			(|({0}={1})({2}={3})({4}={5}))
      * @param attributeName ad esempio mail
      * @param template 
-     * @return lista dei valori dell'attributo trovati, tipicamente stringhe
+     * @return lista dei valori dell'attributo trovati, tipicamente stringhe;
+     * 			le voci prive dell'attributo sono escluse e degli attributi
+     * 			multivalore viene restituito solo il primo valore
      */
 	@SuppressWarnings("unchecked")
-	public static List searchAttributeByFilter(String filter, final String attributeName, LdapTemplate template) {
+	public static List searchAttributeByFilter(String filter, String attributeName, LdapTemplate template) {
 
 	    // The empty base name searches from the root of the template's context.
-	    return searchAttributeByFilter("", filter, attributeName, template);
+	    List results = template.search("", filter, new FirstValueAttributesMapper(attributeName));
+	    results.removeAll(Collections.singleton(null));
+
+	    return results;
 
 	}
 
 	/**
-     * effettua una ricerca sul server LDAP.
-     * 
-     * Il parametro filter può contenere più attributi 
-     *	
-     * @param baseDistinguishedName ad esempio ou=people
-     * @param filter ad esempio 
-     * 			(&({0}={1})({2}={3})({4}={5})) oppure 
-     * 			(|({0}={1})({2}={3})({4}={5}))
-     * @param attributeName ad esempio mail
-     * @param template
-     * @return lista dei valori dell'attributo trovati, tipicamente stringhe
-     */
-	@SuppressWarnings("unchecked")
-	private static List searchAttributeByFilter(String baseDistinguishedName, String filter, final String attributeName, LdapTemplate template) {
-		
-	    List results = template.search(baseDistinguishedName
-	        , filter
-	        , new AttributesMapper() {
-	            public Object mapFromAttributes(Attributes attributes)
-	            	throws NamingException {
-	        	// An entry missing the attribute maps to null and is dropped below; only the first
+	 * Estrae da ogni voce trovata il primo valore dell'attributo richiesto.
+	 */
+	private static final class FirstValueAttributesMapper implements AttributesMapper {
+
+	    private final String attributeName;
+
+	    FirstValueAttributesMapper(String attributeName) {
+	        this.attributeName = attributeName;
+	    }
+
+	    public Object mapFromAttributes(Attributes attributes)
+	    	throws NamingException {
+	        	// An entry missing the attribute maps to null and is dropped by the search method; only the first
 	        	// value of a multi-valued attribute is returned.
 	        	Attribute attribute = attributes.get(attributeName);
 	        	if (attribute == null) {
 	        		return null;
 	        	}
 	            // Values are cast to String, so a binary attribute fails with ClassCastException.
-	            String mail = (String) attribute.get();
-	            return mail;
-	        }
-
-	    });
-	    results.removeAll(Collections.singleton(null));
-
-	    return results;
+	            return (String) attribute.get();
+	    }
 	}
 
 }
